The board's read confirmation, a checkbox icon on the note text plus the confirm button's background, is drawn by hand in several methods. The copies have already drifted apart. When the note reappears, for example after returning to the last page, the icon goes back to unchecked and the button is disabled, but the button keeps its "enabled" background if the user had ticked it before. The result is a button that looks active but does nothing. The checked and unchecked look should come from one place, so every path that shows or resets the confirmation draws it the same way.

The board has one logical piece of state that the user sees in two places. It is whether the read note is checked: the checkbox drawable on tvReadNote is either ic_checkbox_2_checked or ic_checkbox_2_nor, and btnRead's background is either the enable or the disable main-color drawable. The tap listener on tvReadNote, resetView, setCheckBoxState, showCheckBox and showReadNoteView each set these by hand. They use two or three near-identical lines with their own ternaries, and in the listener the icon ternary is written backwards because it reads the button state before the toggle.

The copies have drifted. showReadNoteView, when it shows the note, sets the icon to unchecked and calls btnRead.setEnabled(false), but never resets the background. Take a multi-page document with an input type from 1 to 6. On the last page, after the timer, the note appears and the user ticks it: the icon turns checked, the button becomes enabled and takes the enable background. The user then taps the previous arrow. updateView calls showReadNoteView(false) and both controls are hidden. Tapping next again brings updateView back to the last page and calls showReadNoteView(true). The icon goes back to nor and the button is disabled, but its background is still the enable color. Today that leaves a disabled button that looks pressable. With the change the same sequence ends with the unchecked icon and the disable background, matching the disabled state. The same happens on a single-page document if setIfShowReadNoteView(true) runs again after a tick.

I want a single private helper that takes a boolean "checked" and sets both the icon and the background from it. Every site that currently writes those two resources will call it. Enabling and disabling stays at the call sites, because the sites disagree on purpose. setCheckBoxState shows a checked look while btnRead stays disabled, because it is a read-only replay. The tap listener, by contrast, ties the button's enabled state to the checked state. Folding setEnabled into the helper would force a second parameter or break setCheckBoxState, so the helper covers only the look.

The tap listener becomes: compute checked as the negation of btnRead.isEnabled(), set the button enabled to that value, then apply the look. This gives the same results as today. If the button was enabled, checked is false, the icon becomes nor and the background disable. If it was disabled, checked is true, giving the checked icon and the enable background. The comment above the listener describes the before-toggle trick, which will no longer exist, so I rewrite it to say the button's enabled state doubles as the checkbox state.

resetView keeps its visibility and enabled calls, and its two resource writes become one call with false. Reordering the icon write after the visibility call has no visible effect because everything runs in one pass. setCheckBoxState's two lines become a call with isCheck, and showCheckBox's two lines become a call with false. Their locking lines stay as they are, so callers from the activity (setCheckBoxState(state), showCheckBox(), resetView()) get exactly what they get today.

showReadNoteView's inner block becomes btnRead.setEnabled(false) followed by the helper with false. That is the one intended behavior change, the stale background. I also update its comment to say the button is disabled and greyed. I place the helper right after that method so it sits next to its last caller in the file.

I considered adding a helper for the repeated trio of setEnabled(false) on tvReadNote, btnRead and largeImageView in goToBottom, setCheckBoxState and showCheckBox. That is a separate concern about locking input rather than about the checked look, so I leave it alone to keep this change to one purpose.

A test should pin the look after each entry point. After the tap listener runs twice from the reset state, the icon and background should be checked/enable and then nor/disable. After setCheckBoxState(true), the look should be checked/enable while the button stays disabled. Most importantly, a tick followed by showReadNoteView(true) should leave the disable background. Since both reads come from the resource ids passed in, a Robolectric shadow that records the last background resource and compound drawable is enough.

@@ -195,15 +195,14 @@
                 doNextClick();
             }
         });
-        // The checkbox icon is picked from the button's state before the toggle. For example, a
-        // disabled button gives the checked icon, then becomes enabled and takes the enabled
-        // background.
+        // The button's enabled state doubles as the checkbox state: each tap flips it, and the
+        // icon and button background follow the new value.
         tvReadNote.setOnClickListener(new OnNonDoubleClickListener() {
             @Override
             public void onNonDoubleClick(View v) {
-                tvReadNote.setCompoundDrawablesWithIntrinsicBounds(btnRead.isEnabled() ? R.drawable.ic_checkbox_2_nor : R.drawable.ic_checkbox_2_checked, 0, 0, 0);
-                btnRead.setEnabled(!btnRead.isEnabled());
-                btnRead.setBackgroundResource(btnRead.isEnabled() ? R.drawable.bg_rounded_btn_read_enable_main_color : R.drawable.bg_rounded_btn_read_disable_main_color);
+                boolean checked = !btnRead.isEnabled();
+                btnRead.setEnabled(checked);
+                applyReadState(checked);
             }
         });
     }
@@ -253,11 +252,10 @@
 
         ivNextPage.setVisibility(GONE);
         ivPrePage.setVisibility(GONE);
-        tvReadNote.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_checkbox_2_nor, 0, 0, 0);
         tvReadNote.setVisibility(GONE);
         tvReadNote.setEnabled(true);
         btnRead.setEnabled(false);
-        btnRead.setBackgroundResource(R.drawable.bg_rounded_btn_read_disable_main_color);
+        applyReadState(false);
         largeImageView.setEnabled(true);
         btnRead.setVisibility(GONE);
 
@@ -280,8 +278,7 @@
         tvReadNote.setEnabled(false);
         btnRead.setEnabled(false);
         largeImageView.setEnabled(false);
-        btnRead.setBackgroundResource(isCheck ? R.drawable.bg_rounded_btn_read_enable_main_color : R.drawable.bg_rounded_btn_read_disable_main_color);
-        tvReadNote.setCompoundDrawablesWithIntrinsicBounds(isCheck ? R.drawable.ic_checkbox_2_checked : R.drawable.ic_checkbox_2_nor, 0, 0, 0);
+        applyReadState(isCheck);
     }
 
     /**
@@ -310,8 +307,7 @@
         tvReadNote.setEnabled(false);
         btnRead.setEnabled(false);
         largeImageView.setEnabled(false);
-        tvReadNote.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_checkbox_2_nor, 0, 0, 0);
-        btnRead.setBackgroundResource(R.drawable.bg_rounded_btn_read_disable_main_color);
+        applyReadState(false);
     }
 
     /**
@@ -371,16 +367,25 @@
     }
 
     /**
-     * Showing resets the checkbox to unchecked and disables the button, so the user must tick it
-     * again after each reappearance.
+     * Showing resets the checkbox to unchecked and disables and greys the button, so the user must
+     * tick it again after each reappearance.
      */
     private void showReadNoteView(boolean isShow) {
         tvReadNote.setVisibility(isShow && ifShowReadNoteView ? VISIBLE : GONE);
         btnRead.setVisibility(isShow && ifShowReadNoteView ? VISIBLE : GONE);
         if (isShow && ifShowReadNoteView) {
-            tvReadNote.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_checkbox_2_nor, 0, 0, 0);
             btnRead.setEnabled(false);
-        }
+            applyReadState(false);
+        }
+    }
+
+    /**
+     * Draws the checked or unchecked look: the checkbox icon on tvReadNote and the background of
+     * btnRead. Whether the controls are enabled is left to the caller.
+     */
+    private void applyReadState(boolean checked) {
+        tvReadNote.setCompoundDrawablesWithIntrinsicBounds(checked ? R.drawable.ic_checkbox_2_checked : R.drawable.ic_checkbox_2_nor, 0, 0, 0);
+        btnRead.setBackgroundResource(checked ? R.drawable.bg_rounded_btn_read_enable_main_color : R.drawable.bg_rounded_btn_read_disable_main_color);
     }
 
     /**
